A gallery entry only partly survives being passed as a Parcelable. The content id, image path, list index and add date are dropped, so the receiving screen sees 0 or null for them and has to look them up again or ignore them. Every field except the in-memory skip flag should survive the round trip, and the class comment should describe what is actually carried.

Today `writeToParcel` writes fourteen values, from `id` through `checked`, and `readFromParcel` reads the same fourteen in the same order. `contentId`, `imagePath`, `index` and `addDate` are never written. The header comment says so openly: an instance built by `CREATOR` has 0, null or false in those fields. That is a real gap. Anything that sends a `GalleryListInfo` through an Intent or a Bundle receives an object whose `getContentID()`, `getImagePath()`, `getIndex()` and `getAddDate()` return defaults, even though the sender filled them in. The object looks complete and is not, which is a trap for the next caller who relies on those getters.

The fix is to write these four fields in `writeToParcel` and read them back in `readFromParcel`, in matching order. I append them after `checked` rather than placing them beside related fields. That keeps the positions of the existing fourteen values unchanged, and the comment on `readFromParcel` already warns that both methods must stay in step. The types follow the fields. `contentId` and `addDate` are longs, `imagePath` is a String, and `index` is an int, so the pairs are writeLong/readLong, writeString/readString and writeInt/readInt. Parcel round trips are in-process or between components of this app, so no stored or server format depends on this layout. I also considered having callers copy these fields by hand after unparcelling. That scatters knowledge of the gap across call sites, and the class exists precisely to carry this data.

`skip` stays out on purpose. Its own comment says it is memory-only and that a rebuilt copy always has it false, and I keep that behaviour. The header comment becomes wrong once the four fields travel, so it has to describe eighteen fields, from `id` through `addDate`, with only `skip` left behind. A null `imagePath` is safe: `writeString` accepts null and `readString` returns null for it, just as for `addr1` or `orientation` today.

Take an example. An entry has contentId 42, imagePath "/sdcard/DCIM/a.jpg", index 5 and addDate 1700000000. Through a Parcel today, the copy has contentId 0, imagePath null, index 0 and addDate 0. With the new lines it has 42, "/sdcard/DCIM/a.jpg", 5 and 1700000000. The other fourteen values, such as latitude or checked, come back exactly as before, because their order and encoding are unchanged. An entry with skip set to true still comes back with skip false.

A test should obtain a Parcel, fill an instance with distinct non-default values in all eighteen parcelled fields plus skip true, write it, reset the data position to zero and rebuild it through `CREATOR`. It should then assert every getter matches and `isSkip()` is false. It should also check that the Parcel's data position equals its data size after reading, which catches any read/write count mismatch. A second case should cover a null `imagePath` surviving as null.

@@ -1,8 +1,8 @@
 /*
  * Holds metadata for one gallery media entry and moves it between components as a Parcelable.
- * writeToParcel and readFromParcel handle the same fourteen fields in the same order, from id
- * through checked. contentId, imagePath, index, addDate and skip are not written, so an instance
- * rebuilt from a Parcel has 0, null or false in those fields.
+ * writeToParcel and readFromParcel handle the same eighteen fields in the same order, from id
+ * through checked, followed by contentId, imagePath, index and addDate. Only skip is not written,
+ * so an instance rebuilt from a Parcel always has skip false.
  */
 package com.ti2.okitoki.chatting.ui;
 
@@ -83,6 +83,11 @@
         headerId = source.readLong();
         // The boolean travels as an int, where 1 means true and anything else means false.
         checked = source.readInt() == 1;
+        // Appended after checked so the positions of the earlier fields stay the same.
+        contentId = source.readLong();
+        imagePath = source.readString();
+        index = source.readInt();
+        addDate = source.readLong();
     }
 
     @Override
@@ -107,6 +112,10 @@
         dest.writeLong(duration);
         dest.writeLong(headerId);
         dest.writeInt(checked ? 1 : 0);
+        dest.writeLong(contentId);
+        dest.writeString(imagePath);
+        dest.writeInt(index);
+        dest.writeLong(addDate);
     }
 
     public long getAddDate() {
